In the string-list mode, every row of the conversation list draws an inset divider below itself, the last row included. The list therefore always ends in a line that separates the final row from nothing, which looks unfinished when the list sits above other content or at the bottom of the screen. Screens that build this list should be able to leave out that trailing divider. Existing callers must keep exactly the look they have today. The post-list mode draws no divider and should stay as it is.

In kind 0, `g` reads the String at the given index, builds a clickable fill modifier around an `ItemClickAction`, and passes it to `z2.a` with a `ChatMessageContent` for the row. It then calls `C.l0_2.f` with an inset modifier that has 72 in its first position and field `A` of the colours from `colorsLocal`. That second call is the divider. It runs on every row that is not skipped. Nothing in the branch looks at the index beyond its change check and fetching the string, so the row at the last index draws its divider like any other.

The cause is that the item content has no notion of where it sits in the list. It knows its `items` and the index it is asked for, and it already uses both. The information needed to spot the last row is therefore present. The class just never compares the index with the list's size.

I want this to be an opt-in option, not a change of default. The one known caller, `ReplyListContent`, builds the kind 0 content through the three-argument constructor `(List, F1.c_2, ReplyViewModel)`. It must keep getting a divider under every row. I will keep that constructor with the same signature and the same meaning, and have it delegate to a new four-argument constructor with `true`. A caller that wants a clean end passes `false` to the new constructor. The flag is a final field, `dividerAfterLast`, next to `kind`. Because it is final, the kind 1 constructor must assign it too. There I set it to `true` and document that kind 1 ignores it, since that branch calls only `PostItems.postRow` and draws no divider.

One alternative the code suggests is to move the divider out of this class into the list builder, for example as a separate item type between rows. That would touch `ReplyListContent` and change how many lazy items exist and what their indices mean. The row's click target, colours and divider inset are all decided here, so the decision about the divider belongs here as well. Another option is to compare the index against a count passed in separately. `items` is already the list the rows index into, so `items.size()` is the natural bound and cannot drift from what `get` reads.

The condition goes into a small private helper, `drawsDividerAfter(int index)`. It returns `dividerAfterLast || index < items.size() - 1`, which keeps the composable branch readable and names the rule once. With the default `true`, the helper short-circuits and never reads the size, so current callers pay nothing extra and see no change at all.

There is a composition detail to respect. Once the divider is conditional, some rows emit it and one row does not. The rest of this method brackets each piece of remembered or conditional work in its own group, using `composer2.R(key)` with a matching `composer2.r(false)`, as the click-action remember block does. I will wrap the conditional divider the same way, with a fresh key, so the row's slot layout stays consistent whether or not the divider is emitted. The group closes before the existing `composer2.r(false)` that ends the row's outer `-119494997` group, so the outer nesting is unchanged.

Here is an example with items `["a", "b", "c"]`. Today all three rows draw a divider. With the new constructor and `dividerAfterLast` false, index 0 gives `0 < 2`, true, so it gets a divider. Index 1 gives `1 < 2`, also true. Index 2 gives `2 < 2`, false, so the last row is drawn without one. With the old constructor the flag is true, and all three indices keep their divider exactly as now.

A single-element list with the flag false gives `items.size() - 1` equal to 0. Index 0 then fails `0 < 0` and draws no divider, which is the intended look for a one-row list. An empty list never reaches the body because no index exists, so the helper cannot see a negative bound applied to a real row. The helper is only called after `items.get(intValue)` has already succeeded, so the index is known to be in range when the comparison runs.

One case needs attention. When a row is appended, the row that used to be last should gain a divider. The skip test in `g` depends only on the scope and index change bits, the other bits of `changedArg` and `composer2.z()`, and the old last row's index does not change. That row will pick up its divider only if the surrounding item lambda is recomposed. The caller builds a new `ConversationItemContent` each time it runs, so that is probably what happens, but it still has to be checked on a list that grows while shown. If it turns out not to recompose, the caller could key on the size. I would not add that here without evidence.

The file's header comment describes the divider today only implicitly, as "then calls C.l0_2.f", and the kind 0 constructor's Javadoc does not mention it at all. I will make both say that a divider is drawn below each row and that the last one can be skipped. I will note in the header that kind 1 never draws one. The inline comment about the inset value 72 and field `A` stays true. It just moves inside the new conditional block.

Nothing else changes. Field names, the two existing constructor signatures, `handler`, `items`, `viewModel` and `kind` keep their meanings. The kind 1 branch is untouched. The call to `z2.a` and the `ChatMessageContent` built per row are the same. The remember logic for `ItemClickAction` is unchanged, and the return value of `g` is still `t1.j_2.a`.

A test should pin down three things. With the three-argument constructor, the divider appears under every row, including the last. With the four-argument constructor and `false`, it appears under every row but the one at `items.size() - 1`, and a one-element list shows none. Kind 1 output is identical whatever the field holds. If the UI test harness allows it, appending an item to a shown list should also give the previously last row its divider.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body for each index of a lazy list, in one of two modes fixed by the constructor
  * that ran. Kind 0 reads items as Strings and passes each one to z2.a with a clickable fill
- * modifier and a kind 0 ChatMessageContent, then calls C.l0_2.f. Kind 1 reads items as Posts and
- * hands each to PostItems.postRow with three actions. Both modes derive the same changed bits from
+ * modifier and a kind 0 ChatMessageContent, then calls C.l0_2.f to draw a divider below the row.
+ * That divider is skipped below the last row when the list is built with dividerAfterLast false;
+ * by default every row keeps it. Kind 1 reads items as Posts and hands each to PostItems.postRow
+ * with three actions and never draws a divider. Both modes derive the same changed bits from
  * scope and index before deciding whether to emit anything.
  */
 package app.ui3;
@@ -25,6 +27,11 @@
     public final Object handler;
     public final List items;
     public final int kind;
+    /**
+     * Whether kind 0 draws its divider below the last item as well. Kind 1 ignores it and always
+     * holds true.
+     */
+    public final boolean dividerAfterLast;
     public final ReplyViewModel viewModel;
 
     /**
@@ -37,18 +44,30 @@
         this.items = list;
         this.viewModel = replyViewModel;
         this.handler = mutableState;
+        this.dividerAfterLast = true;
     }
 
     /**
      * This constructor sets kind 0, so items must hold Strings and handler is the F1.c_2 wrapped
-     * by each item's ItemClickAction.
+     * by each item's ItemClickAction. Every row, the last one included, gets a divider below it.
      */
     public ConversationItemContent(List list, F1.c_2 oneArgAction, ReplyViewModel replyViewModel) {
+        this(list, oneArgAction, replyViewModel, true);
+    }
+
+    /**
+     * Kind 0 like the constructor above, but when dividerAfterLast is false the row at the last
+     * index of items is drawn without the divider below it, so the list does not end in a line
+     * that separates the final row from nothing.
+     */
+    public ConversationItemContent(List list, F1.c_2 oneArgAction, ReplyViewModel replyViewModel,
+            boolean dividerAfterLast) {
         super(4);
         this.kind = 0;
         this.items = list;
         this.handler = oneArgAction;
         this.viewModel = replyViewModel;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -99,9 +118,15 @@
                     // Each row gets its own kind 0 ChatMessageContent, holding the item string and
                     // the shared view model, so each row reads the flow for its own key.
                     z2.a(clickable, null, ((C.d0_2) composer2.k(colorsLocal)).p, 0L, 0.0f, 0.0f, null, M.f_2.b(composer2, 1211004341, new ChatMessageContent(str, 0, this.viewModel)), composer2, 12582912, 122);
-                    // The inset modifier passed to C.l0_2.f has 72 in its first position, and the
-                    // call uses field A of the same colours.
-                    C.l0_2.f(androidx.compose.foundation.layout.a_2.i(companion, 72, 0.0F, 0.0F, 0.0F, 14), 0.0f, ((C.d0_2) composer2.k(colorsLocal)).A, composer2, 6, 2);
+                    // The divider sits in its own group so that showing it on one row and not on
+                    // the next keeps the slot layout of the row stable.
+                    composer2.R(-119471650);
+                    if (drawsDividerAfter(intValue)) {
+                        // The inset modifier passed to C.l0_2.f has 72 in its first position, and
+                        // the call uses field A of the same colours.
+                        C.l0_2.f(androidx.compose.foundation.layout.a_2.i(companion, 72, 0.0F, 0.0F, 0.0F, 14), 0.0f, ((C.d0_2) composer2.k(colorsLocal)).A, composer2, 6, 2);
+                    }
+                    composer2.r(false);
                     composer2.r(false);
                 }
                 return t1.j_2.a;
@@ -164,4 +189,13 @@
                 return t1.j_2.a;
         }
     }
+
+    /**
+     * Tells whether the kind 0 row at index is followed by a divider. Every index qualifies
+     * unless dividerAfterLast is false, in which case only indices before the last element of
+     * items do.
+     */
+    private boolean drawsDividerAfter(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
+    }
 }
